The navigation test helpers keep spelling out the same lookups. The main looper's shadow is fetched inline in three helpers. The activity's window decor is looked up the same way in the keyboard helper and the layout-pass helper. The side menu's list view is found and cast twice within the menu helpers. Each new helper copies the chain again, and a change such as a different list id or looper handling would have to be made in several places. I want each lookup written once, with every helper behaving exactly as it does today.

Three lookups are repeated across the helpers. `settle`, `frames` and `layoutPass` each call `shadowOf(Looper.getMainLooper())` and then `idleFor` or `runOneTask` on the result. `keyboard` and `layoutPass` both start with `View decor = activity.getWindow().getDecorView();`. `menu` and `tapMenuRow` both write `(ListView) activity.findViewById(R.id.tabs_listview)`, and `tapMenuRow` also calls `menu(activity)`, which finds the same list a second time. None of this is wrong, but the long chains hide what each helper does, and these are the spots that would change if the menu's id or the looper handling changed.

The cure is to give each lookup a name. A private `mainLooper()` returns the `ShadowLooper` of the main looper. A private `decorView(activity)` returns the window's decor. A private `menuList(activity)` returns the side menu's `ListView`. All three stay private because they are details of how `Ui` drives the screen, and the tests keep calling the public verbs (`settle`, `frames`, `keyboard`, `layoutPass`, `menu`, `tapMenuRow`). Returning `ShadowLooper` needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDisplay` import. `shadowOf(Looper)` already returns that type, so the helper only wraps the call the file makes now.

I considered a different shape for the looper: small `idle(Duration)` and `runOneTask()` wrappers instead of returning the shadow. That would mean one wrapper per looper method the helpers use. A single accessor keeps the calls readable (`mainLooper().idleFor(...)`) and works for any further looper call a test helper needs.

For the decor, I considered changing `layoutPass` to take a `View` so `keyboard` could hand over its decor. But `layoutPass(SlitteActivity)` is package-visible and tests probably call it directly after moving things around, so its signature stays. Both helpers will call `decorView(activity)` instead. In `keyboard` the local stays named `decor`, because it is used twice there, once for `setPadding` and once for `getHeight`.

For the menu, `menu` keeps its return type and its unwrapping through `HeaderViewListAdapter`. `tapMenuRow` passes `menuList(activity)` as the parent to `getView`, exactly as it passes the freshly found list today. I keep the explicit `(ListView)` cast inside `menuList` rather than relying on a generic `findViewById`, because that is how the file does it now. It also keeps the code independent of which `findViewById` signature the compile SDK offers.

The values do not change. With today's lines, `settle(host)` settles the host, idles the main looper for 500 ms and settles again. Afterwards it does the same, with the 500 ms going through `mainLooper()`. `frames(view)` still runs 60 iterations of a 16 ms idle followed by `computeScroll`. `layoutPass(activity)` still adds a global layout listener to the decor, requests layout, and runs main looper tasks until the listener has counted one pass or 100 tasks have run. It then removes the listener from the same decor's tree observer. `tapMenuRow(activity, 100900)` still walks the wrapped adapter's items, clicks the row whose tab has that `tappID`, and throws `AssertionError(100900)` if there is none.

The edge cases are about identity, not logic. `getDecorView()` returns the same view on every call once the window has installed it, so fetching it through the helper in each method gives the same object the local variable gave. Within `layoutPass` I still fetch it once into `decor`, so the listener is added and removed on the same observer. `findViewById` likewise returns the same list each time, so the parent passed to `getView` is unchanged. The shadow of the main looper is one per looper, so repeated `mainLooper()` calls act on the same paused queue.

Nothing outside `Ui` has to change, and no test needs a new expectation. What pins this down is the existing navigation tests passing as they are. The timings, the keyboard pan and resize branches, the bottom bar readings and the menu taps all run through the renamed lookups with identical arguments. So any drift would show up there, for example a missed layout pass or a click on the wrong row.

@@ -25,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -89,16 +90,21 @@
     /** Lets the selection's worker and its delayed steps finish. */
     static void settle(AppHost host) {
         host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         host.settle();
     }
 
     /** Runs the frames Android would draw for a second (views that animate in computeScroll). */
     static void frames(View view) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
+    }
+
+    /** The main looper, which runs the activity's posted work and its layout passes. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -107,7 +113,7 @@
      * visible frame (under Robolectric the display's rect), adjustNothing shows the app nothing.
      */
     static void keyboard(SlitteActivity activity, int height) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         int adjust = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             decor.setPadding(0, 0, 0, height);
@@ -119,15 +125,20 @@
 
     /** Runs the main looper up to the window's next layout pass (while the keyboard is open, each pass asks for one more). */
     static void layoutPass(SlitteActivity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         int[] passes = {0};
         ViewTreeObserver.OnGlobalLayoutListener count = () -> passes[0]++;
         decor.getViewTreeObserver().addOnGlobalLayoutListener(count);
         decor.requestLayout();
         for (int i = 0; i < 100 && passes[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         decor.getViewTreeObserver().removeOnGlobalLayoutListener(count);
+    }
+
+    /** The decor view of the activity's window, the root the layout passes run on. */
+    private static View decorView(SlitteActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The bottom bar's visibility and the page's bottom margin. */
@@ -153,7 +164,12 @@
     }
 
     static NLevelAdapter menu(SlitteActivity activity) {
-        return (NLevelAdapter) ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.tabs_listview)).getAdapter()).getWrappedAdapter();
+        return (NLevelAdapter) ((HeaderViewListAdapter) menuList(activity).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The side menu's list of tabs. */
+    private static ListView menuList(SlitteActivity activity) {
+        return (ListView) activity.findViewById(R.id.tabs_listview);
     }
 
     static void tapMenuRow(SlitteActivity activity, int tappId) {
@@ -161,7 +177,7 @@
         for (int i = 0; i < menu.getCount(); i++) {
             NLevelItem item = (NLevelItem) menu.getItem(i);
             if (item != null && item.getTab() != null && item.getTab().getTappID() == tappId) {
-                menu.getView(i, null, (ListView) activity.findViewById(R.id.tabs_listview)).performClick();
+                menu.getView(i, null, menuList(activity)).performClick();
                 return;
             }
         }
